The setup code in the logout dialog fragment says the same things over and over. The window is fetched again for every property set on it, each view lookup carries its own cast, and showing the dialog goes through a transaction variable that is declared, assigned and then used one call at a time. This buries the few facts that matter, such as the title request having to come before the content. Please simplify it so that each step reads once. Behaviour, public fields and method signatures must stay exactly as they are for callers.

The fragment does three small jobs: it prepares the dialog window while the view is created, it binds its views on every start, and it adds itself to a fragment manager. None of them is wrong today. The weakness is that each is spelled out at greater length than its content deserves, so a reader has to compare near-identical expressions to be sure that nothing differs between them.

The window part is the clearest case. onCreateView walks through getDialog().getWindow() three times: once for the no-title feature, once for the transparent background and once for the gravity. All three calls act on the same window, but the code only shows that if one reads each chain to its end. I want to fetch the window once and hand it to a small private method that owns the styling. onCreateView then says what it does: inflate, style the window, return the view.

A local variable inside onCreateView would also remove the repetition, and it is the smaller step. I prefer the separate method because the two comments there are about the window and not about inflation, and one of them states an ordering rule. requestFeature has to run before the dialog gets its content, which DialogFragment sets after onCreateView returns. That rule belongs on the method as a condition of calling it. The call stays between inflation and the return, so the condition holds just as it does now, and inside the method the feature request still comes first.

In onStart, three lookups on rootView each repeat the target type as a cast, although the variable or field being assigned already declares it. One generic lookup can take the type from the assignment. The price is an unchecked cast, which I keep in that single method with its warning suppressed there and a comment on what it relies on. I also considered a helper that finds a button and attaches its listener in one go. That would build each listener before the matching field is assigned, whereas today leftButton and rightButton are both set before either listener is constructed. The listeners receive the fragment itself, so I would rather leave that order alone.

Two inputs show that the lookup is equivalent. For R.id.tv_left, the present line finds the view, casts it to PRL and stores it in leftButton; the new line finds the same view through the helper, and the compiler places the PRL cast at the assignment. If the layout held some other type under that id, both forms would fail with a ClassCastException in onStart. For an id missing from the layout, findViewById gives null, the cast lets null through in both forms, and the failure comes where the view is first used, as it does now.

The show method declares a FragmentTransaction, assigns it on the next line, and then calls add and commit on it separately. FragmentTransaction.add returns the transaction, so the whole thing is one chain. With the tag "logoutdialogfragment", which PassportModuleFacade passes, the present lines begin a transaction, add this fragment under that tag and commit it; the chain makes the same three calls in the same order with the same arguments. It has to remain inside the try block, because the IllegalStateException being caught and logged there can come from the commit. Once the variable is gone, nothing needs the FragmentTransaction import, so that goes too.

There are some things I deliberately leave as they are. Setting the gravity through Window.setGravity would look tidier than writing to the attributes object, but it also notifies the window of the change, which the current assignment does not do, so it is not a pure simplification. Moving the binding out of onStart is tempting as well, yet the comment there says that views and listeners are rebound on every start and replace earlier ones. Someone may probably depend on that, so the binding stays where it is.

For callers nothing should move. PassportModuleFacade creates the fragment, assigns rightListener directly and calls show, and ConfirmClickListener reads the listener through getRightListener. The fields, their types and the public signatures all remain, and the two new methods are private, so they add nothing to what other classes can reach.

A test worth having would start the fragment and check that leftButton and rightButton are the views with ids tv_left and tv_right, and that the window has a centred gravity and no title. A second one would give show a manager that throws IllegalStateException on commit and check that nothing escapes. Both describe behaviour that holds before and after this work, which is what a simplification should be measured against.

@@ -9,7 +9,6 @@
 import com.iqiyi.flag.R;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,39 +35,50 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.psdk_logout, container, false);
-        // requestFeature must run before the dialog gets its content, which DialogFragment sets
-        // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        styleWindow(getDialog().getWindow());
+        return rootView;
+    }
+
+    /**
+     * Removes the title and background of the dialog window and centers it. Must be called from
+     * onCreateView: requestFeature has to run before the dialog gets its content, which
+     * DialogFragment sets after onCreateView returns.
+     */
+    private static void styleWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible, centered on
         // screen.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        return rootView;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getAttributes().gravity = Gravity.CENTER;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Views and listeners are rebound on every start, replacing any earlier listeners.
-        PDV drawableRoot = (PDV) rootView.findViewById(R.id.container);
-        leftButton = (PRL) rootView.findViewById(R.id.tv_left);
-        rightButton = (TextView) rootView.findViewById(R.id.tv_right);
+        PDV drawableRoot = findView(R.id.container);
+        leftButton = findView(R.id.tv_left);
+        rightButton = findView(R.id.tv_right);
 
         drawableRoot.setImageURI(Uri.parse("http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png"));
 
         leftButton.setOnClickListener(new CancelClickListener(this));
+        rightButton.setOnClickListener(new ConfirmClickListener(this));
+    }
 
-        rightButton.setOnClickListener(new ConfirmClickListener(this));
-
+    /**
+     * Finds a view of the inflated layout. The type comes from the variable it is assigned to,
+     * which has to match the type the layout declares for that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            FragmentTransaction beginTransaction;
-            beginTransaction = manager.beginTransaction();
-            beginTransaction.add(this, tag);
-            beginTransaction.commit();
+            manager.beginTransaction().add(this, tag).commit();
         } catch (IllegalStateException e) {
             PluginUtils.logExceptionWithTag("logout fragment", e);
         }
